The breathing chart draws a curve whose height means breaths per minute on a fixed 0–30 range, but nothing on screen says so. There is no vertical axis, no scale and no reference lines, so a reader cannot tell whether a peak is 12 or 25, or compare the curve against a resting rate. The chart should show a labelled breathing-rate scale on its left side with light horizontal guide lines across the plot. The curve, baseline and hour labels should move right to make room for it, and the hour positions must stay correct.

The view paints three things in onDraw: a green baseline, the breathing curve and the hour labels under it. The curve's vertical meaning is fixed in drawBreatheCurve. A local maxY of 30 divides the height above marginBottom, so a value of 12 sits twelve thirtieths of the way up. That mapping never reaches the screen. Nothing marks where 0, 10, 20 or 30 lie, so the plot shows only a shape. For a sleep report the reader wants a rate: is the sleeper breathing 14 times a minute, or 24? Today that cannot be read off the chart.

What is missing is a vertical scale, and it belongs in this view because only this view knows the 0–30 mapping. I want a narrow strip on the left holding the labels 0, 10, 20 and 30, right-aligned against a short vertical axis. From each non-zero label a faint horizontal guide line should run across to where the baseline ends. The zero line needs no guide because the existing green baseline already sits there.

The layout in this class measures every horizontal position from x 0. drawXAxis starts its line at 0. drawBreatheCurve places point j at offsetX * j, with offsetX = (getWidth() - marginRight) / n. drawGraduationX draws the first time label at x 0. It sets hourWidth from (getWidth() - marginRight) / minutes * 60 and measures firstOffsetX from the left edge. Dropping labels into the corner would therefore paint them over the first part of the curve and over the first time label. The plot has to begin at a left margin, and every one of these places has to agree on that start and on the width that remains.

So I introduce marginLeft beside marginBottom and marginRight, plus one helper that returns getWidth() - marginLeft - marginRight as the plot width. The curve's offsetX and the per-hour width both divide that same quantity. That keeps the promise in the header comment that hour labels scale onto the same width as the curve. The baseline runs from marginLeft to getWidth() - marginRight. The curve's x becomes marginLeft + offsetX * j. firstOffsetX becomes marginLeft plus the existing partial-hour term. Because the loop in drawGraduationX computes positionX and positonXLine from firstOffsetX, the intermediate labels and ticks follow with no change to the loop. I prefer that to adding marginLeft at each drawText inside it. The last time label is right-aligned against getWidth() - marginRight and does not move.

A fixed pixel constant for the strip is the obvious alternative, in the same style as marginBottom = 20 and marginRight = 30. But the labels are drawn at textSize, which comes from the breathe_x_textsize dimension passed through Util.dip2px, so their width depends on the device. A constant that fits "30" on one screen clips it on a denser one. I therefore measure the labels. Before anything is painted, onDraw sizes the strip: it measures each scale label with a Paint at textSize, takes the widest, and adds a gap on each side. The gap is a small dip value that also goes through Util.dip2px, called exactly as drawGraduationX already calls it. The strip has to be known before the baseline and curve are drawn, so this step runs first in onDraw, followed by the scale, then the existing three steps in their current order.

Because the scale now needs textSize before drawGraduationX runs, the two lines that compute it move into a small helper. The sizing step calls it, and drawGraduationX calls it again where those lines used to be. Calling it twice costs one dimension lookup and means drawGraduationX still sets its own text size, as it does today. The comment about truncating to int and passing through Util.dip2px moves with the code and now notes that both sets of labels share the size.

The 30 in drawBreatheCurve becomes a class constant shared with the scale. If the two copies ever differed, the guide lines would no longer match the curve. The local maxY stays and is initialised from the constant, so the clamping code is untouched. The label values are a small int array of 0, 10, 20 and 30. Ints print as "10" rather than "10.0", and each value is converted to float when its y position is computed.

For each scale value, y is getHeight() - marginBottom - offsetY * rate, the same formula the curve uses, so a guide line at 20 passes exactly where a curve value of 20 is drawn. The guides use cyvofen_green with a low alpha so they stay behind the curve in emphasis. The labels use cyvofen_black and anti-aliasing like the time labels, with Paint.Align.RIGHT so they end just before a short tick. The vertical axis runs from the top down to getHeight() - marginBottom - 1, the row drawXAxis uses, so the two lines meet.

Two edge cases concern label baselines. The label for 30 sits at y 0. A baseline of y plus a third of textSize, which roughly centres digits on the line, would push most of the text above the view. So I clamp the baseline to no less than textSize, keeping the top label just inside. The label for 0 sits at the baseline row, and its text reaches a little into the marginBottom band. That band holds the time labels, but those now start at marginLeft and the scale text ends before marginLeft, so the two never overlap.

Here is one example. Take a 630 by 320 view with 60 curve points and, to pick numbers, a strip that comes out at 30 pixels. Today offsetX is (630 - 30) / 60 = 10, the curve runs from x 0 to 590, and a value of 12 sits 120 pixels above the baseline with nothing to say it is 12. With the scale, offsetX is (630 - 30 - 30) / 60 = 9.5 and the curve runs from 30 to 590.5. The value 12 is still 120 pixels up, because the vertical mapping is unchanged. It now sits twenty pixels above the guide for 10, which is 100 pixels up, and so reads as somewhat above ten.

A second example covers the time axis. A 22:40 to 06:40 record spans 480 minutes. On a 660-wide view with a 30-pixel strip, hourWidth becomes (660 - 30 - 30) / 480 * 60 = 75. firstOffsetX becomes 30 + (60 - 40) * 75 / 60 = 55. Under the present lines, a 630-wide view gives that same 75-pixel hour but a firstOffsetX of 25, measured from the screen edge. The first full hour therefore keeps its distance from the start of the plot instead of from the edge of the view.

Several comments describe positions that change and must be corrected to stay true. These are the class header's description of the draw order and width, the margin field comment, the baseline comment in drawXAxis, the offsetX example in drawBreatheCurve, the pixels-per-hour example and the first-label comment in drawGraduationX. The remaining comments, on clamping, the end flag, getAddZero and the even-index labelling, stay as they are.

Nothing public changes. The setters and getters keep their names and behaviour, and HeartAndBreatheView calls setmModelData and setmSleepData on the view obtained from the layout exactly as before. The scale does not read the record, so it draws even when the curve string is empty. That is acceptable, because an empty chart with a labelled frame is clearer than a bare line. Reading of the curve and label data, and the paths that return early, are untouched.

A test should confirm several things. The curve's first point lands at marginLeft rather than at 0, and its last point at marginLeft plus offsetX times n - 1. The guide for 10 lies at getHeight() - marginBottom - offsetY * 10. hourWidth equals the plot width over the minutes times 60. The top label's baseline is never above textSize. Finally, with a larger breathe_x_textsize the strip grows, and the curve's step shrinks accordingly.

@@ -1,11 +1,13 @@
 /*
  * Draws a breathing-rate line chart over a time axis from either a SleepData or a ModelData
  * record. It reads the SleepData when it is set and falls back to the ModelData otherwise. onDraw
- * paints the green baseline, then the curve, then the time labels, and the curve and labels read
+ * first sizes a left strip for the breathing-rate scale and paints that scale with its grid lines,
+ * then the green baseline, then the curve, then the time labels, and the curve and labels read
  * the record's fields, so a setter must be called before the view draws. The curve string is cut
  * at its end marker, parsed as comma-separated floats, passed through DValueAlgorithm, clamped to
- * 0–30 and spread evenly across the width less marginRight. Hour labels are placed by scaling the
- * record's start-to-end minutes onto that same width.
+ * 0–30 and spread evenly across the plot width, which is the view width less marginLeft and
+ * marginRight. Hour labels are placed by scaling the record's start-to-end minutes onto that same
+ * width.
  */
 package com.cyvofen.isleep.view;
 
@@ -36,10 +38,25 @@
 
 	/**
 	 * marginBottom keeps room under the axis for the time labels; marginRight is the strip left
-	 * clear on the right by the axis, the curve and the last label.
+	 * clear on the right by the axis, the curve and the last label. marginLeft is the strip on the
+	 * left that holds the breathing-rate scale; it starts at 0 and is recomputed on every draw from
+	 * the width of the widest scale label.
 	 */
 	private float marginBottom = 20;
 	private float marginRight = 30;
+	private float marginLeft = 0;
+	/**
+	 * Gap in dip between a scale label and the vertical axis, also kept on the label's left.
+	 */
+	private static final int LABEL_GAP_DIP = 4;
+	/**
+	 * Top of the breathing-rate range in breaths per minute; the curve and the scale share it.
+	 */
+	private static final float MAX_BREATHE_RATE = 30;
+	/**
+	 * Rates that get a label on the vertical axis; every one above 0 also gets a grid line.
+	 */
+	private static final int[] GRADUATION_Y = {0, 10, 20, 30};
 	/**
 	 * Starts at 80 but is overwritten on each drawGraduationX call with the pixels per hour
 	 * derived from the record's duration.
@@ -92,6 +109,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		
+		//计算纵轴刻度文字所需的左侧宽度
+		this.measureMarginLeft();
+		//绘制纵轴刻度及水平网格线
+		this.drawGraduationY(canvas);
 		
 		//绘制横轴
 		this.drawXAxis(canvas);
@@ -109,13 +131,102 @@
 	{
 		//横轴高度位置
 		float postY = super.getHeight() - marginBottom - 1;
-		// The axis stops marginRight short of the right edge, matching the width the curve is
-		// spread over.
+		// The axis starts at marginLeft and stops marginRight short of the right edge, matching
+		// the plot width the curve is spread over.
 		float postX = this.getWidth() - marginRight;
 		Paint mPaint = new Paint();
 		mPaint.setColor(getResources().getColor(R.color.cyvofen_green));
 		//绘制横轴
-		canvas.drawLine(0, postY, postX, postY, mPaint);
+		canvas.drawLine(marginLeft, postY, postX, postY, mPaint);
+	}
+	
+	/**
+	 *计算纵轴刻度文字所需的左侧宽度
+	 */
+	private void measureMarginLeft()
+	{
+		this.updateTextSize();
+		Paint mPaint = new Paint();
+		mPaint.setTextSize(textSize);
+		float widest = 0;
+		for(int i=0;i<GRADUATION_Y.length;i++)
+		{
+			float width = mPaint.measureText(String.valueOf(GRADUATION_Y[i]));
+			if(width > widest)
+			{
+				widest = width;
+			}
+		}
+		float gap = Util.dip2px(this.getContext(), LABEL_GAP_DIP);
+		// The strip holds the widest label with a gap on each side of it.
+		marginLeft = widest + gap * 2;
+	}
+	
+	/**
+	 * textSize is recomputed on every draw from the breathe_x_textsize dimension, truncated to
+	 * int and passed through Util.dip2px; the scale labels and the time labels share it.
+	 */
+	private void updateTextSize()
+	{
+		int size = (int) this.getContext().getResources().getDimension(R.dimen.breathe_x_textsize);
+		textSize = Util.dip2px(this.getContext(), size);
+	}
+	
+	/**
+	 * Width the axis, the curve and the hour labels are spread over.
+	 */
+	private float getPlotWidth()
+	{
+		return this.getWidth() - marginLeft - marginRight;
+	}
+	
+	/**
+	 *绘制纵轴刻度文字、刻度线及水平网格线
+	 *@param canvas
+	 */
+	private void drawGraduationY(Canvas canvas)
+	{
+		float gap = Util.dip2px(this.getContext(), LABEL_GAP_DIP);
+		//横轴所在高度，对应呼吸数0
+		float baseY = this.getHeight() - marginBottom;
+		//每次呼吸所占的高度，与呼吸曲线一致
+		float offsetY = baseY / MAX_BREATHE_RATE;
+		float endX = this.getWidth() - marginRight;
+		
+		Paint axisPaint = new Paint();
+		axisPaint.setColor(getResources().getColor(R.color.cyvofen_green));
+		//纵轴，与横轴在同一行相接
+		canvas.drawLine(marginLeft, 0, marginLeft, baseY - 1, axisPaint);
+		
+		Paint gridPaint = new Paint();
+		gridPaint.setColor(getResources().getColor(R.color.cyvofen_green));
+		gridPaint.setAlpha(60);
+		
+		Paint textPaint = new Paint();
+		textPaint.setColor(this.getResources().getColor(R.color.cyvofen_black));
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(Paint.Align.RIGHT);
+		
+		for(int i=0;i<GRADUATION_Y.length;i++)
+		{
+			float rate = GRADUATION_Y[i];
+			float positionY = baseY - offsetY * rate;
+			// The 0 line is the green baseline drawn by drawXAxis, so it gets no grid line.
+			if(rate > 0)
+			{
+				canvas.drawLine(marginLeft, positionY, endX, positionY, gridPaint);
+			}
+			//刻度线
+			canvas.drawLine(marginLeft - gap, positionY, marginLeft, positionY, axisPaint);
+			// Roughly centre the digits on the line, but keep the top label inside the view.
+			float baseline = positionY + textSize / 3;
+			if(baseline < textSize)
+			{
+				baseline = textSize;
+			}
+			canvas.drawText(String.valueOf(GRADUATION_Y[i]), marginLeft - gap, baseline, textPaint);
+		}
 	}
 	
 	/**
@@ -170,17 +281,18 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		
 		//y轴代表呼吸数，范围为0--30次
-		float maxY = 30;
+		float maxY = MAX_BREATHE_RATE;
 		//数据所占的高度
 		float offsetY = (this.getHeight() - marginBottom ) / maxY;
 		//数据所占宽度
-		float offsetX = (this.getWidth() - marginRight) / floatValue.length;
+		float offsetX = this.getPlotWidth() / floatValue.length;
 		
 		System.out.println("getWidth()" + getWidth());
 		// Example: height 320 gives offsetY = (320-20)/30 = 10 px per unit, so a value of 12 sits
-		// 120 px above the axis; width 630 with 60 points gives offsetX = (630-30)/60 = 10 px.
-		// Point j is joined to j+1, so n points give n-1 segments and the last one ends at
-		// offsetX*(n-1), one step short of the axis end.
+		// 120 px above the axis; width 660 with marginLeft 30 and 60 points gives
+		// offsetX = (660-30-30)/60 = 10 px. Point j is joined to j+1, so n points give n-1
+		// segments; the first starts at marginLeft and the last ends at marginLeft+offsetX*(n-1),
+		// one step short of the axis end.
 		for(int j=0;j<floatValue.length-1;j++ )
 		{
 			float abstructValue = floatValue[j];
@@ -205,8 +317,8 @@
 	
 			// Y is counted up from the axis: 0 maps to getHeight() - marginBottom, and maxY
 			// maps to the top edge.
-			canvas.drawLine(offsetX * j, this.getHeight() - marginBottom - offsetY * abstructValue,
-					offsetX * (j + 1),this.getHeight() - marginBottom - offsetY * abstructValue1,mPaint);
+			canvas.drawLine(marginLeft + offsetX * j, this.getHeight() - marginBottom - offsetY * abstructValue,
+					marginLeft + offsetX * (j + 1),this.getHeight() - marginBottom - offsetY * abstructValue1,mPaint);
 			System.out.println("breathe floatValue[j]" + floatValue[j]);
 		}
 	}
@@ -217,10 +329,7 @@
 	 */
 	private void drawGraduationX(Canvas canvas)
 	{
-		// textSize is recomputed on every draw from the breathe_x_textsize dimension, truncated to
-		// int and passed through Util.dip2px.
-		int size = (int) this.getContext().getResources().getDimension(R.dimen.breathe_x_textsize);
-		textSize = Util.dip2px(this.getContext(), size);
+		this.updateTextSize();
 		Date startTime = null;
 		Date endTime = null;
 		// If a time string fails to parse, the exception is only printed and that date stays null;
@@ -250,9 +359,9 @@
 		//计算开始时间到结束时间所占的分钟
 		long minutes = (endTime.getTime() - startTime.getTime()) / 1000 / 60;
 		
-		// Pixels per hour: width 630 with marginRight 30 over a 480-minute span gives 600/480*60 =
-		// 75 px.
-		hourWidth = (this.getWidth() - marginRight) / minutes * 60;
+		// Pixels per hour over the plot width: width 660 with marginLeft 30 and marginRight 30
+		// over a 480-minute span gives 600/480*60 = 75 px.
+		hourWidth = this.getPlotWidth() / minutes * 60;
 		
 		Paint mPaint = new Paint();
 		mPaint.setColor(this.getResources().getColor(R.color.cyvofen_black));
@@ -272,12 +381,12 @@
 		float hourWidth = this.hourWidth;
 		//第一个整小时的刻度位置
 		int minute = Integer.valueOf(startLiTime) ;
-		// Distance from the left edge to the first full hour: a 22:40 start with hourWidth 75
-		// gives (60-40)*75/60 = 25 px.
-		float firstOffsetX = (60 - minute) * this.hourWidth / 60;
-		// Labels use the view's bottom edge as baseline; the first is left-aligned at x 0 and the
-		// last right-aligned against marginRight.
-		canvas.drawText(graduation[0], 0,this.getHeight(), mPaint);
+		// Position of the first full hour, measured from the start of the plot at marginLeft: a
+		// 22:40 start with hourWidth 75 gives (60-40)*75/60 = 25 px past marginLeft.
+		float firstOffsetX = marginLeft + (60 - minute) * this.hourWidth / 60;
+		// Labels use the view's bottom edge as baseline; the first is left-aligned at marginLeft
+		// and the last right-aligned against marginRight.
+		canvas.drawText(graduation[0], marginLeft,this.getHeight(), mPaint);
 		//绘制最后一个刻度文字
 		String timeString = graduation[graduation.length - 1];
 		canvas.drawText(timeString, getWidth()-this.marginRight - mPaint.measureText(timeString), this.getHeight(), mPaint);
